The video history controller is hard to change safely. Its row tap handling mixes the choice of what to do with assembling the cloud save request, marking the row and sending stats. The delete confirmation is set up separately for checked rows and for a single row. The view is cast at every use, and the menu id and source name are repeated literals. Reorganise it so each of these is stated once and the tap handling reads as a short decision. Dialog texts, request contents, stats and their order must stay as they are. Refusing an unsuitable view at construction is acceptable.

The part that bothers me most is the last branch of the row tap handling. Once the checker says the page need not be opened, the code stops deciding and starts doing everything at once: it fills a Bundle, picks a referer, computes a conflict mode, flips the row to loading, refreshes the list, starts the save and then chooses between two stats. All of that sits two levels deep inside an else, so the actual decision is buried under the details of one outcome.

That branch also fetches the entry again into videoItem1, although videoItem is already in hand, and then uses the two names side by side. The status and token calls go through videoItem, while the bundle and the callback go through videoItem1. Since getItem is probably a plain getter, both are the same object, but a reader has to convince themselves of that before touching anything. Passing a single VideoItem down makes the question go away.

The second problem is the delete confirmation. showClearDialog builds a ProDialog3 with the delete title formatted with checkCount, dialog type 1 and the delete_history_dialog_tip content. The context menu handler builds the same dialog again with the count fixed at 1. Nothing ties the two together, so a change to the wording or the type in one place silently leaves the other behind.

The third is smaller but spreads everywhere: the field is declared as HistoryView, yet each use I am touching casts it to VideoHistoryView first. The delete branches, the unselect on dismissal, the refresh before a save and the single-row delete all repeat that cast. The declared type does not say what the class needs, and the casts are noise around the calls that matter.

Finally there are the literals. The id 30018 is written where the menu item is added and again where the click is checked, with a comment asking people to keep them in step. The string kkvideo_history appears twice in the bundle, twice in the callback arguments and three times in the cloud drive URLs. A named constant for each does the job that the comment can only request.

My plan is to leave the decision exactly where it is and have its last branch call one method, startCloudSave, with the entry. That method owns the sequence: build the request, mark the row, refresh, start the save, send the stat. The request itself comes from buildSaveToBundle, which has no side effects on the row and only turns an entry into a Bundle. I prefer this split to one large extracted method, because the referer rule and the conflict mode belong to the request, while the loading status belongs to the sequence.

Order matters here and I want to keep it. Today the bundle is complete before the status is set to LOADING, so startCloudSave builds it as its first statement. The token is tested twice, once before the save is started and once afterwards. It is tempting to read it once into a local, but if startSaveTo ever delivers a result synchronously the token might differ by the second test, and the stat would then change. I keep both reads for that reason.

Take an entry whose name is page-A, whose subtitle is video-B, whose image URL is img-C and whose token is blank, and suppose shouldFixReferer returns false. Under the present lines the bundle carries url video-B, referer page-A, title img-C, entry and page_type kkvideo_history, request_entry save_to and entry_name history; the row goes to LOADING and reportSaveNetdrive gets page-A and video-B. Under the new lines every one of those values is the same, since each comes from the same getter. If shouldFixReferer returns true, referer is the display title and page_url is page-A, again in both versions. Putting the image URL under title looks odd, but it is what the receiving side gets now, so I am not touching it.

For the dialogs I use two small builders. createConfirmDialog takes a title and a content text and sets the title, the type and the content in the present order. createDeleteDialog takes a count and supplies the two delete texts. Clear-all calls the first directly, because its title is a different string and its count goes into the content; a partial delete and the single-row delete both call the second. With clearAll false and checkCount 3, the title is text_history_delete_text formatted with 3 before and after. From the context menu it is the same string formatted with 1.

The builders deliberately do not set a click listener or show the dialog. The two callers want different things there: one has an inline listener covering the clear-all and checked-row cases and also clears the selection on dismissal outside search, while the other hands the click to VideoDeleteListener. Folding those into the builder would mean passing in flags or optional listeners, which would be harder to follow than the duplication it replaces.

I considered merging the delete branches inside the listener as well, since the checked rows are deleted in two of the three cases. I am leaving that shape alone and only dropping the casts. The three cases read clearly as they stand, and the one surprising case, where a clear-all in search deletes only checked rows, is easier to see when it has its own branch. Likewise, the context menu handler sends its delete stat when the dialog opens; whether that is the right moment is a question about the meaning of the stat, not about structure, so it stays.

For the view, I store the field as VideoHistoryView and do the cast once in the constructor. The constructor still accepts HistoryView, so its signature does not move. There is one observable difference: a view of some other kind now fails with a ClassCastException at construction rather than at the first refresh or delete. VideoHistoryView creates the controller with itself, so that caller is unaffected. The helper tasks that get the view through getHistoryView and cast it can go on doing so, because a VideoHistoryView is still a HistoryView.

The constants stay private, as nothing outside needs them for this work. ENTRY_VIDEO_HISTORY covers the bundle entry and page type, both callback arguments and the three cloud drive calls that take the name. They all carry the same value today and all say where the save came from, so one name is fair. The fourth URL, getOfflineFinishTipsUrl, takes no source name and remains as it is.

A test should pin the request first: build it for one entry with the referer fix on and one with it off, and compare every key, including conflict_mode as 4 when the duplicate-play flag is on and 1 when it is off. Next, a tap on an entry with a blank token should set LOADING and report a netdrive save, while one with a token should leave the status alone and report play-now. For the dialogs, checking the title for counts 3 and 1 and the separate clear-all texts is enough. The menu is worth one check that the item added by showContextMenu is the one the click handler reacts to.

@@ -44,7 +44,12 @@
 import java.util.Map;
 
 public class VideoHistoryController implements ContextMenuListener {
-    private final HistoryView historyView;
+    /** Id of the delete item in a row's context menu. */
+    private static final int MENU_ITEM_DELETE = 30018;
+    /** Source name given to the save-to request, its callback and the cloud drive pages. */
+    private static final String ENTRY_VIDEO_HISTORY = "kkvideo_history";
+
+    private final VideoHistoryView historyView;
     private final WindowManager2 windowManager;
     private final Context context;
 
@@ -64,14 +69,10 @@
      * false gives the delete title formatted with 3.
      */
     public void showClearDialog(final boolean clearAll, final boolean inSearch, int checkCount) {
-        ProDialog3 dialog = new ProDialog3(context, false, false);
-        dialog.setTitleText(clearAll ? ResourceUtil.getString(R.string.text_video_clear_visit_record) : String.format(ResourceUtil.getString(R.string.text_history_delete_text), checkCount));
-        dialog.setDialogType(1);
-        if (clearAll) {
-            dialog.setContentText(String.format(ResourceUtil.getString(R.string.delete_video_history_dialog_tip_by_all), checkCount));
-        } else {
-            dialog.setContentText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
-        }
+        ProDialog3 dialog = clearAll
+                ? createConfirmDialog(ResourceUtil.getString(R.string.text_video_clear_visit_record),
+                        String.format(ResourceUtil.getString(R.string.delete_video_history_dialog_tip_by_all), checkCount))
+                : createDeleteDialog(checkCount);
         dialog.setOnClickListener(new DialogClickListener() {
             @Override
             public boolean onDialogClick(ProDialog4 dialog, int buttonIndex, Object data) {
@@ -81,14 +82,14 @@
                         // In search mode a clear-all deletes only the checked rows, not the whole
                         // history, and then shows the search empty state.
                         if (inSearch) {
-                            ((VideoHistoryView) historyView).deleteCheckedItem();
-                            ((VideoHistoryView) historyView).showEmptyViewInSearch();
+                            historyView.deleteCheckedItem();
+                            historyView.showEmptyViewInSearch();
                         } else {
-                            ((VideoHistoryView) historyView).clearAllHistory();
-                            ((VideoHistoryView) historyView).showEmptyView();
+                            historyView.clearAllHistory();
+                            historyView.showEmptyView();
                         }
                     } else {
-                        ((VideoHistoryView) historyView).deleteCheckedItem();
+                        historyView.deleteCheckedItem();
                     }
                     // The delete stat is sent for every confirmed branch, tagged with whether
                     // search was active.
@@ -101,10 +102,30 @@
         // confirmed; in search the selection is left as it is.
         dialog.setOnDismissListener((dialog1) -> {
             if (!inSearch) {
-                ((VideoHistoryView) this.historyView).unSelectAll();
+                this.historyView.unSelectAll();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog that confirms deleting count entries. The caller sets the click listener
+     * and shows it.
+     */
+    private ProDialog3 createDeleteDialog(int count) {
+        return createConfirmDialog(String.format(ResourceUtil.getString(R.string.text_history_delete_text), count),
+                ResourceUtil.getString(R.string.delete_history_dialog_tip));
+    }
+
+    /**
+     * Common setup of every confirm dialog of the video history.
+     */
+    private ProDialog3 createConfirmDialog(String title, String content) {
+        ProDialog3 dialog = new ProDialog3(context, false, false);
+        dialog.setTitleText(title);
+        dialog.setDialogType(1);
+        dialog.setContentText(content);
+        return dialog;
     }
 
     /**
@@ -160,8 +181,8 @@
         // ContextMenuManager shares one adapter, so earlier items must be cleared before the
         // single delete item is added.
         adapter.clearItems();
-        // Item id 30018 must match the id that onContextMenuItemClick checks.
-        adapter.addTextItem(ResourceUtil.getString(R.string.delete_history_item), 30018);
+        // onContextMenuItemClick recognises the item by this id.
+        adapter.addTextItem(ResourceUtil.getString(R.string.delete_history_item), MENU_ITEM_DELETE);
         // The entry is kept as the adapter tag; onContextMenuItemClick acts only on a
         // VideoHistoryItem model.
         adapter.setTag(item);
@@ -187,52 +208,66 @@
                 openPage(videoItem);
                 HistoryStats.statOpenPage(videoItem.getName(), videoItem.getSubtitle());
             } else {
-                VideoItem videoItem1 = item.getItem();
-                Bundle bundle = new Bundle();
-                String url = videoItem1.getSubtitle();
-                bundle.putString("url", url);
-                // When FunctionSwitch asks for it, the display title is sent as referer and the
-                // page URL goes separately as page_url; otherwise the page URL itself is the
-                // referer.
-                if (FunctionSwitch.shouldFixReferer(videoItem1.getName(), url)) {
-                    bundle.putString("referer", videoItem1.getDisplayTitle());
-                    bundle.putString("page_url", videoItem1.getName());
-                } else {
-                    bundle.putString("referer", videoItem1.getName());
-                }
-
-                bundle.putString("title", videoItem1.getImageUrl());
-                bundle.putString("entry", "kkvideo_history");
-                bundle.putString("page_type", "kkvideo_history");
-                bundle.putString("cookie", SaveToManager.getCookieForUrl(videoItem1.getName()));
-                bundle.putString("request_entry", "save_to");
-                // Conflict mode is 4 while the enable_video_cloud_duplicate_play flag is on
-                // (default true), and 1 otherwise.
-                bundle.putInt("conflict_mode",
-                        PelreTo.getBoolean("enable_video_cloud_duplicate_play", true) ? 4 : 1);
-
-                bundle.putString("entry_name", "history");
-
-                // A blank token means no save result is stored yet (handleSaveResult stores one),
-                // so the row shows LOADING until the callback resets it; with a token the status
-                // is left alone.
-                if (StringUtils2.isBlank(videoItem.getToken())) {
-                    videoItem.setStatus(VideoStatus.LOADING);
-                }
-                ((VideoHistoryView) historyView).refreshAdapter();
-                // The same VideoItem goes in both as the task's video and as the item that
-                // ResetStatusTask resets.
-                SaveToManager.startSaveTo(bundle, true,
-                        new ZenvaDexCallback(this, "kkvideo_history", videoItem1, url, "kkvideo_history", videoItem1));
-                // The same token test separates the stat for a first save from the one for playing
-                // an entry that already has a token.
-                if (StringUtils2.isBlank(videoItem.getToken())) {
-                    HistoryStats.reportSaveNetdrive(videoItem.getName(), videoItem.getSubtitle());
-                } else {
-                    HistoryStats.reportPlayNowClick(videoItem.getName(), videoItem.getSubtitle());
-                }
-            }
-        }
+                startCloudSave(videoItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the save-to request for an entry, marks its row and sends the matching stat.
+     * ZenvaDexCallback reports the result back.
+     */
+    private void startCloudSave(VideoItem videoItem) {
+        Bundle bundle = buildSaveToBundle(videoItem);
+
+        // A blank token means no save result is stored yet (handleSaveResult stores one), so the
+        // row shows LOADING until the callback resets it; with a token the status is left alone.
+        if (StringUtils2.isBlank(videoItem.getToken())) {
+            videoItem.setStatus(VideoStatus.LOADING);
+        }
+        historyView.refreshAdapter();
+        // The same VideoItem goes in both as the task's video and as the item that
+        // ResetStatusTask resets.
+        SaveToManager.startSaveTo(bundle, true,
+                new ZenvaDexCallback(this, ENTRY_VIDEO_HISTORY, videoItem, videoItem.getSubtitle(),
+                        ENTRY_VIDEO_HISTORY, videoItem));
+        // The token is read again here: it separates the stat for a first save from the one for
+        // playing an entry that already has a token.
+        if (StringUtils2.isBlank(videoItem.getToken())) {
+            HistoryStats.reportSaveNetdrive(videoItem.getName(), videoItem.getSubtitle());
+        } else {
+            HistoryStats.reportPlayNowClick(videoItem.getName(), videoItem.getSubtitle());
+        }
+    }
+
+    /**
+     * Describes an entry as a save-to request. The entry itself is not changed.
+     */
+    private static Bundle buildSaveToBundle(VideoItem videoItem) {
+        String pageUrl = videoItem.getName();
+        String videoUrl = videoItem.getSubtitle();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", videoUrl);
+        // When FunctionSwitch asks for it, the display title is sent as referer and the page URL
+        // goes separately as page_url; otherwise the page URL itself is the referer.
+        if (FunctionSwitch.shouldFixReferer(pageUrl, videoUrl)) {
+            bundle.putString("referer", videoItem.getDisplayTitle());
+            bundle.putString("page_url", pageUrl);
+        } else {
+            bundle.putString("referer", pageUrl);
+        }
+        bundle.putString("title", videoItem.getImageUrl());
+        bundle.putString("entry", ENTRY_VIDEO_HISTORY);
+        bundle.putString("page_type", ENTRY_VIDEO_HISTORY);
+        bundle.putString("cookie", SaveToManager.getCookieForUrl(pageUrl));
+        bundle.putString("request_entry", "save_to");
+        // Conflict mode is 4 while the enable_video_cloud_duplicate_play flag is on (default
+        // true), and 1 otherwise.
+        bundle.putInt("conflict_mode",
+                PelreTo.getBoolean("enable_video_cloud_duplicate_play", true) ? 4 : 1);
+        bundle.putString("entry_name", "history");
+        return bundle;
     }
 
     /**
@@ -242,7 +277,7 @@
     public static boolean confirmRemoveItem(final VideoHistoryController controller, final VideoHistoryItem item,
                                              final ProDialog4 dialog, final int buttonPosition, final Object data) {
         if (buttonPosition == ProDialog4.BUTTON_CONFIRM) {
-            ((VideoHistoryView) controller.historyView).deleteHistoryItem(item);
+            controller.historyView.deleteHistoryItem(item);
             HistoryStats.reportDeleteItem("video", false);
         }
         return false;
@@ -260,13 +295,10 @@
             return;
         }
         final VideoHistoryItem item = (VideoHistoryItem) model;
-        if (contextMenuItem.getItemId() == 30018) {
-            // Builds the same confirm dialog as showClearDialog with a count of 1, but routes the
+        if (contextMenuItem.getItemId() == MENU_ITEM_DELETE) {
+            // Shows the same confirm dialog as showClearDialog with a count of 1, but routes the
             // click through VideoDeleteListener so that only this entry is deleted.
-            final ProDialog3 dialog = new ProDialog3(context, false, false);
-            dialog.setTitleText(String.format(ResourceUtil.getString(R.string.text_history_delete_text), 1));
-            dialog.setDialogType(1);
-            dialog.setContentText(ResourceUtil.getString(R.string.delete_history_dialog_tip));
+            final ProDialog3 dialog = createDeleteDialog(1);
             dialog.setOnClickListener(new VideoDeleteListener(this, item));
             dialog.show();
 
@@ -288,7 +320,8 @@
         // Only windowManager is null-checked; openPage needs it later.
         Logger2.checkNotNull(windowManager);
         this.context = context;
-        this.historyView = historyView;
+        // Every row action needs the video list, so any other kind of view is refused here.
+        this.historyView = (VideoHistoryView) historyView;
         this.windowManager = windowManager;
     }
 
@@ -311,13 +344,13 @@
         String url = null;
         if (playInfo == null || !playInfo.isVisible()) {
             if (CloudDriveHelper.isCloudDriveV2Enabled()) {
-                url = CloudDriveUrls.getSaveToResultUrl("kkvideo_history");
+                url = CloudDriveUrls.getSaveToResultUrl(ENTRY_VIDEO_HISTORY);
             } else {
-                url = CloudDriveUrls.getSaveToUrl("kkvideo_history");
+                url = CloudDriveUrls.getSaveToUrl(ENTRY_VIDEO_HISTORY);
             }
         } else {
             if (CloudDriveHelper.isCloudDriveV2Enabled()) {
-                url = CloudDriveUrls.buildOfflinePlayUrlFromItem(playInfo, "kkvideo_history");
+                url = CloudDriveUrls.buildOfflinePlayUrlFromItem(playInfo, ENTRY_VIDEO_HISTORY);
             } else {
                 url = CloudDriveUrls.getOfflineFinishTipsUrl(playInfo);
             }
